When a photo thumbnail in a timeline row fails to load, the reader gets no sign of it, and a partial rebind of the row never tries that picture again, because the slot already counts as showing its URL. A failed thumbnail should be recognisable: a grey slot with the picture's alt text, or the author's @name if there is no usable alt text. Sensitive media must show only the @name, so that the text does not reveal what the blur hides. A later partial rebind should retry a failed picture, while loaded and still-loading pictures stay untouched.

`render` writes `entity.url` into `imageView.tag` before it calls `imageView.load`, and the guard just above treats a matching tag as proof that the picture is already there. The tag really only says that a load for this URL was started. Nothing in the load request reacts to an error, so a failed load leaves the same tag behind as a successful one.

Take a row with the alt text "A cat on a sofa", `nsfw` false, and a network that drops out during the load. Today the tag holds the URL, the request ends in an error, and the slot probably stays empty, unless the app's image loader has a default error drawable. When the row is next bound with `holder.skipPhotoRendering` set, the tag equals `entity.url` and `render` returns early, even if the network is back. Only a bind without that flag, or one with a different URL, starts another load.

The most direct repair for the retry is to clear the tag on error. I prefer to leave the tag alone, since other code may read it from the view, and that would have to be checked first. The view can carry the failed state itself: if the drawable it shows is a `FailedPhotoDrawable`, the load has failed. The guard then gets one more condition, and the same object that informs the reader also drives the retry. While a load is running or after it has succeeded, the drawable is something else, so those slots are still skipped on a partial rebind.

The request builder also accepts an error drawable, which looks simpler than a listener. However, if a crossfade is configured globally, the library probably wraps that drawable in its own crossfade drawable, and the type check in the guard would then miss it. Setting the drawable from `onError` puts exactly my instance on the view. A request that is replaced because the view is reused should end as cancelled rather than failed, so an old error should not paint over a newer picture.

The label needs some care. For ordinary media I use `extAltText`, and I fall back to `"@$screenName"` when it is null or blank, because a blank label would explain nothing. For sensitive media I always use the screen name. The blur exists to hide the content, and printing a description of that content in the slot would defeat it. With `screenName` "alice" and `nsfw` true, a failed picture therefore reads "@alice", whatever its alt text says.

The drawable reports no intrinsic size, so `ImageView` gives it the full area of the slot, and the text is laid out again whenever the bounds change. Slots can be narrow, so the text width is clamped at zero, because a negative width would make `StaticLayout` throw. The label is centred vertically until it gets too tall. With a padding of 12 px and a slot 200 px high, a 40 px label starts at 80 px, while a 300 px label would start at -50 px and is held at 12 px instead. The overflow is clipped at the bottom, so the beginning stays readable. A translucent grey behind mid-grey text should work on both light and dark themes.

One cost remains: while a picture keeps failing, each partial rebind starts another request, and the label probably disappears briefly until that request fails too. I accept this, because the retry happens only when the row is bound anyway, and no timer or loop is involved. The constructor and `render` keep their signatures, so the call in `TimelineRenderer`, which passes `screenName` and `nsfw` already, needs no change.

A test should make a load fail and check that the view holds a `FailedPhotoDrawable`, then bind again with `skipPhotoRendering` set and expect a second request. The same rebind after a successful load, or during a running one, must start none. The label deserves three cases: alt text present, alt text blank, and alt text present with `nsfw` true.

@@ -1,6 +1,15 @@
 package com.fennoria.timeline_renderer_impl
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Outline
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -11,7 +20,8 @@
 
 /**
  * Loads one thumbnail of a row's photo area: the slot is sized to sizePercent of the spec given to
- * render, the video mark shows for videos and GIFs, and sensitive media are blurred.
+ * render, the video mark shows for videos and GIFs, sensitive media are blurred, and a picture that
+ * fails to load is replaced by a labelled grey slot.
  */
 class PictureAreaRenderer(
     private val renderer: TimelineRenderer,
@@ -39,8 +49,8 @@
         videoMark.visibility = if (isMovie) View.VISIBLE else View.GONE
         videoMark.tag = entity.url
 
-        // A partial rebind keeps a picture that already shows this URL
-        if (holder.skipPhotoRendering && imageView.tag == entity.url) {
+        // A partial rebind keeps a picture that already shows this URL, unless its load has failed
+        if (holder.skipPhotoRendering && imageView.tag == entity.url && imageView.drawable !is FailedPhotoDrawable) {
             return
         }
         imageView.tag = entity.url
@@ -49,7 +59,14 @@
             if (nsfw) {
                 transformations(BlurTransformation(imageView.context, 25f, 4f))
             }
+            listener(onError = { _, _ -> showLoadFailure(entity) })
         }
+    }
+
+    private fun showLoadFailure(entity: RenderMediaEntity) {
+        // The alt text of sensitive media would tell what the blur hides
+        val label = entity.extAltText?.takeUnless { nsfw || it.isBlank() } ?: "@$screenName"
+        imageView.setImageDrawable(FailedPhotoDrawable(imageView.context, label))
     }
 }
 
@@ -70,3 +87,45 @@
         clipToOutline = false
     }
 }
+
+/**
+ * Stands in for a thumbnail that could not be loaded: a grey slot with a centred label.
+ */
+private class FailedPhotoDrawable(context: Context, private val label: CharSequence) : Drawable() {
+    private val padding = TkUtil.dipToPixel(context, 6).toFloat()
+    private val paint = TextPaint().apply {
+        isAntiAlias = true
+        color = 0xFF888888.toInt()
+        textSize = TkUtil.dipToPixel(context, 12).toFloat()
+    }
+    private var layout: StaticLayout? = null
+
+    @Suppress("DEPRECATION")
+    override fun onBoundsChange(bounds: Rect) {
+        val textWidth = (bounds.width() - padding * 2).toInt().coerceAtLeast(0)
+        layout = StaticLayout(label, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val text = layout ?: return
+        // A label taller than the slot starts at the top, so that its beginning stays readable
+        val textTop = ((bounds.height() - text.height) / 2f).coerceAtLeast(padding)
+        canvas.save()
+        canvas.clipRect(bounds)
+        canvas.drawColor(0x33888888)
+        canvas.translate(bounds.left + padding, bounds.top + textTop)
+        text.draw(canvas)
+        canvas.restore()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
